The smart duct screen tests mostly push each input one way. An unmodified threshold step is only ever tried upwards, the measurement is never stepped back to pressure, and the comparison is flipped once but never flipped back. Nothing checks that a screen opened again over edited settings picks up those edits, or that the settings screen still works after the gas filter closes. A fault in any of these would go unnoticed. Please cover the way back for all three inputs, reopening over edited settings, and carrying on after the filter, keeping every existing check.

The screen edits a settings object in place, and the tests read that object afterwards. That makes writing easy to check and reading easy to forget. Each fixture starts at pressure, 5000 Pa, less-than and blacklist mode. The checks then follow one route away from that state, so a fault that shows only on the way back, or only when a screen starts from other values, passes unnoticed.

The threshold is the clearest case. Without modifiers, the present test takes a single step up, from 5000 to 6000, and looks for "6.00 kPa" among the drawn texts. The downward scroll that reaches zero is a modified one, and it arrives in a single jump. If an unmodified scroll of -1.0 did nothing, or moved by the wrong amount, nothing in the current checks would object.

I therefore want a walk down in plain steps. From 5000 the values should be 4000, 3000, 2000, 1000 and 0, with the scroll reporting true each time because something moves. One more scroll should report false. The walk checks the step size at every position, and it reaches zero by landing on it exactly, which is a different arrival from a large step being cut short.

Zero also needs checking as a starting point. The existing check ends once a scroll at zero reports false, which an input that has become stuck would satisfy just as well. I release both modifiers there and scroll up once, expecting true and 1000. That shows the floor is a limit rather than a dead end, and that releasing the modifiers really brings the plain step back.

The comparison input has the same gap. Today one scroll of -1.0 turns less-than into more-than and the test ends with getMoreThan true. An input that can only ever set more-than passes that. I follow it with a scroll of 1.0 and expect false. I pick the opposite direction on purpose: it undoes the first step whether the input wraps around or stops at its ends, so the test does not commit to either.

For the measurement I step forward once, confirm that the filter is TEMPERATURE, then step back and expect PRESSURE with 5000 again. Confirming the middle state matters, because otherwise an input that ignores both scrolls would pass with its starting value. I allow a tolerance of 1e-9 on the returned threshold, since a conversion out and back may go through floating point, and I also look for "5.00 kPa" in the drawing so the label has to come back too.

Reopening is the case that tests reading. I lower the threshold to 4000 and flip the comparison on the first screen, then call open again, which builds another SmartDuctScreen over the same settings. It should draw "4.00 kPa". Drawing alone is not enough, though, because a label could come from the settings while the input behind it still holds a default.

So I scroll the second screen's own inputs. One step up from 4000 must give 5000; an input that had started from some other position would write a different number. The comparison must go from more-than back to less-than. To do this I need to reach the children of a screen other than the field, so input gains a form that takes the screen, and the existing one-argument form passes the field along. Calls that already use the short form keep their meaning.

The filter button check stops when the same screen instance is current again. Identity says nothing about whether that screen still works. Being shown again probably rebuilds its widgets, and that is a natural moment for an input to lose its value. After the return I scroll the threshold once and expect 6000 from the untouched 5000. I then open the filter a second time, close it, and expect whitelist mode to remain, so a filter that resets its mode on opening is caught.

Two small helpers keep this readable. The drawing check needs a graphics object, a render call and a search through the drawn content, and it is now wanted in several places, so draws holds it and returns a boolean. Opening the filter is needed twice, so openFilter clicks child 3, asserts that the current screen is a SmartGasFilterScreen and returns it. The instanceof check moves into the helper and so still runs on every opening.

I considered folding everything into one parameterised table of scrolls and expected values. It does not fit well: the interesting cases mix scrolling with drawing, opening a second screen or visiting the filter, and a table would hide which behaviour failed. Separate tests with descriptive names suit the existing style. I also leave out any claim about the threshold step in other measurements or about an upper limit, because nothing here establishes those numbers.

The comment at the top should explain why open may be called more than once, since a reader would otherwise take it for a pure initialiser. The cleanup needs no change: leave clears the modifier flags and the current screen, which covers a second screen as well. On the label, I keep the drawn checks to 4.00, 5.00 and 6.00 kPa, because they follow the format already relied on, while how zero or a two-digit value is written is something I would have to guess.

@@ -3,8 +3,9 @@
  * results straight from settings without a server tick. Both fields are built fresh for each test
  * instance: the settings start as pressure at 5000 Pa, less-than, no gases and blacklist mode, and
  * open passes the screen to method_1507. Children 0, 1 and 2 are the measurement, comparison and
- * threshold inputs, and child 3 is the gas filter button. leave clears both modifier flags and the
- * screen so neither leaks into the next test.
+ * threshold inputs, and child 3 is the gas filter button. Calling open again puts a second screen
+ * over the same settings, which shows whether an edit is read back as well as written. leave clears
+ * both modifier flags and the screen so neither leaks into the next test.
  */
 package org.alrolio.clockwork.content.logistics.gas.smart;
 
@@ -48,20 +49,36 @@
     }
 
     private ScrollInput input(int index) {
-        return (ScrollInput) screen.method_25396().get(index);
+        return input(screen, index);
+    }
+
+    private static ScrollInput input(SmartDuctScreen shown, int index) {
+        return (ScrollInput) shown.method_25396().get(index);
     }
 
     private static void click(class_437 screen, AbstractSimiWidget widget) {
         screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
 
+    private static boolean draws(SmartDuctScreen shown, String text) {
+        class_332 graphics = new class_332(class_310.method_1551());
+        shown.method_25394(graphics, 0, 0, 0f);
+        return graphics.getDrawn().stream().anyMatch(d -> d.content().equals(text));
+    }
+
+    private class_437 openFilter() {
+        click(screen, (AbstractSimiWidget) screen.method_25396().get(3));
+        class_437 filter = class_310.method_1551().field_1755;
+        assertTrue(filter instanceof SmartGasFilterScreen);
+        return filter;
+    }
+
     @Test
     void theThresholdStepsTenOrAHundredfoldWithModifiersAndStopsAtZero() {
+        assertTrue(draws(screen, "5.00 kPa"));
         // One plain step adds 1000 Pa, taking 5000 to 6000. That is drawn as "6.00 kPa".
         input(2).method_25401(0, 0, 1.0);
-        class_332 graphics = new class_332(class_310.method_1551());
-        screen.method_25394(graphics, 0, 0, 0f);
-        assertTrue(graphics.getDrawn().stream().anyMatch(d -> d.content().equals("6.00 kPa")));
+        assertTrue(draws(screen, "6.00 kPa"));
 
         class_437.setModifiers(false, true);
         // With one modifier set, the step is 10000 Pa. The 3.0 scroll still moves a single step:
@@ -74,6 +91,19 @@
         input(2).method_25401(0, 0, -1.0);
         assertEquals(0.0, settings.getComparisonValue());
         // Already at zero, a further step down changes nothing, and the scroll reports false.
+        assertFalse(input(2).method_25401(0, 0, -1.0));
+        // Zero is a floor, not a dead end: with the modifiers released, a plain step leaves it.
+        class_437.setModifiers(false, false);
+        assertTrue(input(2).method_25401(0, 0, 1.0));
+        assertEquals(1000.0, settings.getComparisonValue());
+    }
+
+    @Test
+    void plainStepsLowerTheThresholdOneAtATimeDownToZero() {
+        for (double expected = 4000.0; expected >= 0.0; expected -= 1000.0) {
+            assertTrue(input(2).method_25401(0, 0, -1.0));
+            assertEquals(expected, settings.getComparisonValue());
+        }
         assertFalse(input(2).method_25401(0, 0, -1.0));
     }
 
@@ -92,13 +122,24 @@
         // Stepping the comparison input, in either direction, flips less-than to more-than.
         input(1).method_25401(0, 0, -1.0);
         assertTrue(settings.getMoreThan());
+        // The opposite step takes it back to less-than.
+        input(1).method_25401(0, 0, 1.0);
+        assertFalse(settings.getMoreThan());
+    }
+
+    @Test
+    void steppingTheMeasurementBackRestoresThePressureThreshold() {
+        input(0).method_25401(0, 0, 1.0);
+        assertEquals(FilterType.TEMPERATURE, settings.getFilter());
+        input(0).method_25401(0, 0, -1.0);
+        assertEquals(FilterType.PRESSURE, settings.getFilter());
+        assertEquals(5000.0, settings.getComparisonValue(), 1e-9);
+        assertTrue(draws(screen, "5.00 kPa"));
     }
 
     @Test
     void theGasFilterButtonOpensTheFilterWhichKeepsItsModeAndReturns() {
-        click(screen, (AbstractSimiWidget) screen.method_25396().get(3));
-        class_437 filter = class_310.method_1551().field_1755;
-        assertTrue(filter instanceof SmartGasFilterScreen);
+        class_437 filter = openFilter();
 
         // Child 2 of the filter selects whitelist mode. Closing the filter must return the very
         // same settings screen instance.
@@ -107,5 +148,26 @@
 
         assertFalse(settings.getFilterBlacklist());
         assertSame(screen, class_310.method_1551().field_1755);
+
+        // The returned screen still edits the settings, and a second visit leaves whitelist mode on.
+        input(2).method_25401(0, 0, 1.0);
+        assertEquals(6000.0, settings.getComparisonValue());
+        openFilter().method_25419();
+        assertFalse(settings.getFilterBlacklist());
+    }
+
+    @Test
+    void aSecondScreenOverTheSameSettingsStartsFromTheEditedValues() {
+        input(2).method_25401(0, 0, -1.0);
+        input(1).method_25401(0, 0, -1.0);
+
+        SmartDuctScreen again = open();
+        assertTrue(draws(again, "4.00 kPa"));
+        // Its inputs must also step from the edited values, not only draw them.
+        input(again, 2).method_25401(0, 0, 1.0);
+        assertEquals(5000.0, settings.getComparisonValue());
+        assertTrue(settings.getMoreThan());
+        input(again, 1).method_25401(0, 0, 1.0);
+        assertFalse(settings.getMoreThan());
     }
 }
